When a pull-to-refresh fails on the news feed and older rows are still on screen, the spinner just stops and nothing tells the user that the request failed. The refresh tip bar should briefly say that the network is poor, so a failed refresh is not mistaken for "nothing new".

In the request's onError, a failed REFRESH always ends with refreshComplete and notifyDataSetChanged. Only one case gets any visible feedback: a first refresh with an empty mEntites, which installs the load-error layout as the empty view. In every other refresh case the list stays as it was and the spinner disappears. Nothing on screen says that the refresh failed. The fragment already has a tip bar, mRefreshHeaderTv, driven by setRefreshHeadWithAction. It fades in on "animation_action_show" and slides out on "animation_action_hidden". It just has no text for failure.

I will give setRefreshHeadWithAction an "animation_action_error" action. It reuses the show path, with the same alpha animation and the same listener that sets the view VISIBLE, and it only swaps the text to "网络不给力，请稍后再试". getAnimationWithRefreshHead returns null for unknown actions. So the error case asks it for the "animation_action_show" animation explicitly rather than passing its own action string. That keeps getAnimationWithRefreshHead unchanged. I prefer this to writing a third listener block, or to overwriting the text from onError after a show call. That would depend on the count text being set first.

In onError, after the existing REFRESH branches, I show the error tip only when mEntites has rows. Then I post the same 1200 ms hide that the success path uses. When the list is empty after a failed first refresh, the empty view already explains the failure, and a tip over it would be redundant. LOAD_MORE stays with loadMoreFail, which already shows its own footer state. The comment in setRefreshHeadWithAction says only two action strings are handled, so I will reword it to name show, error and hidden.

For example, take 20 rows on screen and a later refresh that fails. Today the spinner stops and the bar stays hidden. With the change, the bar fades in with the network text and slides away after about 1.2 s, and the rows remain untouched. A failed first refresh with an empty list still only gets the empty view. A successful refresh of 10 items plus the marker still reads "已为您推荐10条最热资讯", because the count logic is unchanged. A test should check both onError cases and that the show text is unaffected.

@@ -821,6 +821,17 @@
                             mRefreshView.refreshComplete();
                             mAdapter.notifyDataSetChanged();
                         }
+                        // With rows already on screen there is no empty view, so a short tip
+                        // tells the user that this refresh failed and the list is unchanged.
+                        if (mEntites != null && mEntites.size() > 0) {
+                            setRefreshHeadWithAction("animation_action_error");
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setRefreshHeadWithAction("animation_action_hidden");
+                                }
+                            }, 1200);
+                        }
                     } else if (type == PullToRefreshType.LOAD_MORE) {
                         mAdapter.loadMoreFail();
                     }
@@ -842,9 +853,9 @@
      * @param action 动画动作
      */
     public void setRefreshHeadWithAction(String action) {
-        // Only the two action strings used in requestData are handled; any other value does
-        // nothing. This also keeps the null that getAnimationWithRefreshHead returns for unknown
-        // actions from being used.
+        // Only the show, error and hidden action strings are handled; any other value does
+        // nothing. The error action reuses the show animation, which also keeps the null that
+        // getAnimationWithRefreshHead returns for unknown actions from being used.
         Animation animationWithRefreshHead = null;
         // Subtracts one when the batch ends with the marker item appended on later refreshes.
         // For example, 10 news items plus the marker give "10". An empty batch gives 0 and shows
@@ -852,8 +863,9 @@
         final int count = mLists.size() > 0
                 && Integer.valueOf(99).equals(mLists.get(mLists.size() - 1).getNews_category())
                 ? mLists.size() - 1 : mLists.size();
-        if ("animation_action_show".equals(action)) {
-            animationWithRefreshHead = getAnimationWithRefreshHead(action);
+        final boolean isError = "animation_action_error".equals(action);
+        if ("animation_action_show".equals(action) || isError) {
+            animationWithRefreshHead = getAnimationWithRefreshHead("animation_action_show");
             animationWithRefreshHead.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation arg0) {
@@ -871,7 +883,9 @@
                 }
             });
             mRefreshHeaderTv.startAnimation(animationWithRefreshHead);
-            if (count > 0) {
+            if (isError) {
+                mRefreshHeaderTv.setText("网络不给力，请稍后再试");
+            } else if (count > 0) {
                 mRefreshHeaderTv.setText("已为您推荐" + count + "条最热资讯");
             } else {
                 mRefreshHeaderTv.setText("暂时没有新闻推荐");
